When the one-hand floating icon is dropped after a drag, the handler can snap it to the left edge or to the right edge. It cannot pick the nearer edge itself. Whoever sends the message has to work out the icon's centre against the screen's middle and choose between the two codes, so every sender repeats that geometry. Sending arg1 5 with message 6 should snap the icon to whichever side edge is closer to its centre, then save and place it as the existing snaps do. The left and right snaps should keep working exactly as they do today.

Message 6 in this handler handles moving and saving the floating icon. After the guard that checks that mParams, its keyboard manager and the current keyboard all exist, arg1 picks the action. The value 1 repositions the slide window, adds the HW view when the method id is 30, and then breaks out. The value 4 sets mIconLocation.x to the right-edge position, computed as screenWidth minus a fifth of kvWidth. The value 3 sets it to 0. Any other value leaves x alone. In every case except 1, the code then writes both coordinates through ConfigSetting and calls writeBack.

What is missing is a decision the handler is best placed to make. It already holds screenWidth, kvWidth and the current mIconLocation, which is everything needed to tell which edge is nearer. Today that choice belongs to the sender, which has to reproduce the icon's width rule (a fifth of kvWidth) to find its centre. If a sender skips that and passes some other value, the icon keeps whatever x it was dropped at. It can then sit halfway across the keyboard, even though the two snap codes exist so that it hugs an edge.

I want a new arg1 value, 5, meaning "snap to the nearer side edge". The numbers 1, 3 and 4 are already taken, and 2 does nothing special in this branch today. I could reuse 2 for the new snap, but a sender might already pass 2 for a plain save that keeps x. Changing that would alter current behaviour, so 5 is the safer choice. Beside it I give the arg1 codes names as constants on the handler: reposition, snap left, snap right and snap nearest. The comparisons then read as intent rather than bare numbers, and the new code sits visibly in the same set. The values themselves are unchanged, so whoever sends 1, 3 or 4 today gets exactly what they get now.

The right-edge x is needed both by the existing arg1 4 branch and by the new nearest snap. Rather than copying the expression, I move it into a small helper that returns (int)(screenWidth - 0.2F * kvWidth). The arg1 4 branch calls it, so that branch computes the same value from the same fields as before. A second helper decides the side. It takes the icon's centre as mIconLocation.x plus a tenth of kvWidth, which is half of the fifth-of-kvWidth icon width, and reports whether that centre lies left of screenWidth / 2.0F. I keep both sides of the comparison in float so that an odd screen width or a fractional icon width does not round the midpoint the wrong way.

A tie has to go somewhere. When the centre falls exactly on the middle, the comparison is strictly less-than, so the icon goes right. That is arbitrary but deterministic, and a test should pin it down so nobody flips it by accident.

Some example values, with screenWidth 1080 and kvWidth 1000, which make the icon 200 wide. The middle is 540 and the right-edge x is 880. With arg1 5 and x 300, the centre is 400, so the icon snaps to 0. Today the same message keeps x at 300 and saves 300. With x 500, the centre is 600 and the icon goes to 880. With x 440, the centre is exactly 540, so it goes to 880. With arg1 4 the result is 880 and with arg1 3 it is 0, both as today, whatever x was.

The arg1 5 path then falls through to the same code as 3 and 4, so the snapped x and the unchanged y are written to ConfigSetting and written back. That code is shared, so nothing after the x assignment needs to change. The arg1 1 path still breaks before any of this, so arg1 5 can never reach the reposition logic. I leave y untouched, because nothing in these lines gives a vertical bound to snap or clamp against.

There are edge cases in the inputs. If the icon was dragged partly off screen, x may be negative or larger than the right-edge x. The centre comparison still gives a sensible side. A negative x snaps to 0, and an x beyond the right edge snaps back to 880 in the example. This is actually better than the "keep x" path, which saves the off-screen value as it is. If kvWidth is 0 the icon has no width and the right-edge x is the screen width itself. The comparison still works, and the result is no worse than what arg1 4 already produces in that state.

The comments need to follow. The file header lists what code 6 does, so I extend it to spell out the arg1 meanings, including 5. The comment above the snap branches says 4 goes right and 3 goes left, and I add the nearer-edge case there. The comment with the 1080 and 1000 example stays true for arg1 4, and I add the arg1 5 outcome for x 300 beside it. The sentence saying that other arg1 values keep the current x stays accurate, because 5 is now handled before that fallthrough.

Tests should send message 6 with arg1 5 at several starting x values: well left of the middle, well right, exactly on the tie, negative, and beyond the right edge. Each should check the saved x. Tests should also confirm that arg1 3 and 4 still give 0 and the right-edge x regardless of the starting x. Another value such as 2 should still keep x, and arg1 1 should still skip saving entirely.

@@ -2,6 +2,8 @@
  * Handler that dispatches messages by their what code. Code 1 opens the slide window, 2 updates
  * the composition view, 3 dismisses the toolboard and reinitialises, 4 applies the blur bitmap,
  * and 6 moves or saves the floating icon. Other codes are ignored.
+ * For code 6, arg1 1 repositions the slide window, 3 and 4 snap the icon to the left and right
+ * screen edge, and 5 snaps it to whichever side edge is nearer to the icon's centre.
  */
 package com.tencent.qqpinyin.client;
 
@@ -15,9 +17,28 @@
 {
   final OneHandManager this$0;
 
+  // arg1 values understood by message 6
+  static final int ICON_ARG_REPOSITION = 1;
+  static final int ICON_ARG_SNAP_LEFT = 3;
+  static final int ICON_ARG_SNAP_RIGHT = 4;
+  static final int ICON_ARG_SNAP_NEAREST = 5;
+
   OneHandManager$9(OneHandManager paramOneHandManager)
   {
     this.this$0 = paramOneHandManager;
+  }
+
+  // x at which the icon, a fifth of the keyboard view wide, touches the right screen edge
+  private int getRightEdgeIconX()
+  {
+    return (int)(this.this$0.screenWidth - 0.2F * this.this$0.kvWidth);
+  }
+
+  // True when the icon's centre lies left of the screen's middle; a centred icon goes right.
+  private boolean isIconNearerLeftEdge()
+  {
+    float iconCenterX = this.this$0.mIconLocation.x + 0.1F * this.this$0.kvWidth;
+    return iconCenterX < this.this$0.screenWidth / 2.0F;
   }
 
   public void handleMessage(Message paramMessage)
@@ -56,21 +77,25 @@
       if ((this.this$0.mParams != null) && (this.this$0.mParams.getKeyboardMgr() != null) && (this.this$0.mParams.getKeyboardMgr().getCurrentKeyboard() != null))
       {
         // arg1 1 only repositions the slide window, and its break skips saving the icon position.
-        if (paramMessage.arg1 == 1)
+        if (paramMessage.arg1 == ICON_ARG_REPOSITION)
         {
           this.this$0.updateSlideWinLocation();
           if (this.this$0.mParams.getKeyboardMgr().getCurrentKeyboard().getMethodId() == 30)
             this.this$0.mParams.getViewManager().addHWView(this.this$0.mParams.getKeyboardMgr().getCurrentKeyboard());
           break;
         }
-        // arg1 4 snaps the icon to the right screen edge, 3 to the left one
-        if (paramMessage.arg1 == 4)
-          this.this$0.mIconLocation.x = ((int)(this.this$0.screenWidth - 0.2F * this.this$0.kvWidth));
-        else if (paramMessage.arg1 == 3)
+        // arg1 4 snaps the icon to the right screen edge, 3 to the left one, and 5 to whichever
+        // of the two is nearer to the icon's centre
+        if (paramMessage.arg1 == ICON_ARG_SNAP_RIGHT)
+          this.this$0.mIconLocation.x = getRightEdgeIconX();
+        else if (paramMessage.arg1 == ICON_ARG_SNAP_LEFT)
           this.this$0.mIconLocation.x = 0;
+        else if (paramMessage.arg1 == ICON_ARG_SNAP_NEAREST)
+          this.this$0.mIconLocation.x = isIconNearerLeftEdge() ? 0 : getRightEdgeIconX();
         // Other arg1 values keep the current x but still save both coordinates. For example, with
         // screenWidth 1080 and kvWidth 1000, arg1 4 sets x to 880, which leaves room for the
-        // icon's 200-pixel width.
+        // icon's 200-pixel width. With arg1 5 and x 300 the centre at 400 lies left of 540, so x
+        // becomes 0; with x 500 the centre at 600 sends it to 880.
         ConfigSetting.getInstance().setOneHandIconX(this.this$0.mIconLocation.x);
         ConfigSetting.getInstance().setOneHandIconY(this.this$0.mIconLocation.y);
         ConfigSetting.getInstance().writeBack();
